While a rail is highlighted it is only a loading state, yet selecting one of its placeholder tiles still reports that fake item to the caller, and its header stays clickable when the rail has an action. A loading rail should ignore taps, so users never open content that does not exist.

A highlighted rail is drawn as a loading state with placeholder items, but its taps are treated like those of a loaded rail. The tile lambda calls `onContentClick(item)` unconditionally, even though `showPlaceholder` is set from `animationRail.highlighted` just above it. The header passes `loading = animationRail.highlighted`, but its `clickable` value depends only on `animationRail.action != null`. The file's opening comment already says that a loading rail has no show-more tile, so a header that still reacts in that state is inconsistent.

I want to handle this inside the rail rather than expect each caller to recognise a placeholder `Content`. The caller only receives the item, and nothing in the callback says that the rail is loading. For the header I extend the `clickable` condition instead of returning early from `onClick`, because a header that looks clickable and then does nothing would be misleading. For the tile I see no clickable argument in the `RailItemView` call, so the check belongs in its lambda. The tile can therefore probably still take focus while loading, which seems acceptable on a TV screen.

Take a rail with `highlighted` true and a non-null `action`. Today `clickable` is true, and tapping the first tile passes its placeholder item to `onContentClick`. With the change `clickable` is false and the tile tap does nothing. For a rail with `highlighted` false and the same `action`, `clickable` is true both before and after, and tapping a tile still calls `onContentClick` with that item. A rail whose `action` is null has a non-clickable header in either state.

The opening comment says that every other tap is forwarded, which stops being true, so it has to mention the loading case, and so does the comment about the header. A UI test should pin down that neither a tile tap nor a header tap on a highlighted rail reaches the callbacks, and that both work once `highlighted` becomes false. It still has to be checked that `RailHeaderView` never invokes `onClick` when `clickable` is false.

@@ -3,7 +3,8 @@
  * show-more tile and a dialog for restricted actions. A highlighted rail is drawn as a loading
  * state. It uses placeholder items, a loading header and no show-more tile. Tapping the header
  * sets popupState when the action needs authentication and the app is background-restricted. The
- * dialog below the column reads that flag, and both of its callbacks clear it. Every other tap is
+ * dialog below the column reads that flag, and both of its callbacks clear it. Taps on a
+ * highlighted rail are ignored, because there is nothing real to open yet. Every other tap is
  * forwarded to the caller through onContentClick or onShowMoreClick.
  */
 package ui.animation
@@ -72,11 +73,12 @@
 
         Column(modifier = modifier) {
             // A non-null rank string resource takes precedence over the rail's display title. The
-            // header is clickable only when the rail has an action.
+            // header is clickable only when the rail has an action and is not drawn as a loading
+            // state.
             RailHeaderView(
                 title = animationRail.rank?.let { stringResource(it) } ?: animationRail.getDisplayTitle(),
                 loading = animationRail.highlighted,
-                clickable = animationRail.action != null,
+                clickable = !animationRail.highlighted && animationRail.action != null,
                 onClick = {
                     animationRail.action?.let { action ->
                         // Restricted actions show a dialog instead of opening the rail
@@ -109,7 +111,11 @@
                             width = ratio,
                             showPlaceholder = animationRail.highlighted
                         ) {
-                            onContentClick(item)
+                            // A placeholder item has no real content behind it, so the caller
+                            // must never receive one.
+                            if (!animationRail.highlighted) {
+                                onContentClick(item)
+                            }
                         }
                     }
                 )
